The two choices on the installation error screen, Start Over and Close Test, are written out as two separate radio button blocks that match in everything except the status and the title. Each block names its status twice, once to decide whether it looks selected and once to store the pick, so a later change could easily update one spot and miss the other. Please have the shared part of an option described only once, with each choice stating just what is its own. Appearance, texts, order and selection behaviour must stay exactly as they are.

The options slot of this screen holds two radio buttons. Each one passes a full-width modifier, looks up a title from a string resource, compares selectedOption with a status to decide whether it is selected, and assigns that same status in its click handler. Put side by side, the blocks differ in exactly two facts: which GooglePlayInstallationErrorStatus they stand for and which string they show. Everything else is a copy, down to the structure of the handler, with only a stray line break inside the Start Over assignment to tell them apart.

The weak point is less the length than the fact that each block states its status twice. StartOver appears in the selected comparison and again in the assignment, and CloseTest does the same. Nothing ties the two mentions together. If someone copies a block to add or rework a choice and changes only one of them, the code still compiles, and the result is a button that stores one choice while another button lights up. On a screen whose single purpose is to collect one answer, that is the mistake most worth making impossible.

So I want one private composable in this file that draws a single option. It takes the status it represents, its title, the current selection and a callback for a pick. Inside, selected is selectedOption == status and the click handler calls onOptionSelected(status), so both uses come from one parameter and cannot drift apart. The full-width modifier moves in there too, because it is part of how an option looks here and not something that each choice should decide for itself.

The state itself stays where it is, in the screen function, starting at None. The option has no business owning it: the check that enables Next reads selectedOption as well, and a single choice only works if both buttons look at the same value. The option therefore receives the current value and reports upwards. I define the callback once, beside the state, as a lambda that sets selectedOption to whatever it is given, and hand the same one to both options. Writing the assignment at each call would bring back a small piece of the repetition I am trying to remove.

The other shape that suggests itself is a list of status and title pairs with a loop over it in the options slot. That would also remove the copy, but with only two entries it hides the screen's content behind a table and makes the order of the buttons a property of a list declared somewhere else. Two short calls under their existing Start Over and Close test comments read in the order in which they are composed. If the number of choices grew, a loop could call the same composable without any rework.

I pass the title as a String that has already been resolved, and leave the stringResource calls at the two call sites. That keeps the parameter in the form the radio button already receives today, and a plain String cannot be confused with some other integer the way a resource id could. It also keeps each resource name directly next to the status it belongs to, which is the pairing a reader will want to check.

Take a tap on Close Test while nothing is chosen. Today selectedOption is None, both comparisons are false, and the handler assigns CloseTest; on the next composition the StartOver comparison is false, the CloseTest one is true, and selectedOption != None turns true. With the new code the handler calls onOptionSelected with CloseTest, the shared lambda stores it, and the two options evaluate CloseTest == StartOver and CloseTest == CloseTest, giving false and true again. The Next condition reads the same variable and gets the same value.

Now take a tester who has picked Start Over and then taps Close Test. At present the second assignment simply replaces the first, so exactly one button is selected. That holds afterwards as well, since there is still one variable and one write per tap. Tapping the option that is already selected writes an equal value, before and after, so the choice does not toggle off. Each option still emits a single radio button into the slot, so the surrounding layout receives the same two children in the same order.

The comment above the tips screen call says that each radio button overwrites selectedOption. After this the write happens through the shared callback, so I reword it and put it on that callback, keeping the points about a single choice and about nothing reaching the caller until Next is pressed. The summary at the top of the file gains a sentence saying that one composable draws both buttons. The new function gets a short description of why the status is passed only once, as that is the reason it exists.

Nothing changes for whoever shows this screen, because the new composable is private and the screen's own parameters are not involved. A Compose UI test would be the right way to pin the behaviour down: no option selected at first, selecting one leaves the other unselected, switching moves the selection, and Next becomes enabled after the first pick. Such a test should pass equally against the present code, which is what makes it a fair check on this refactoring.

@@ -3,7 +3,8 @@
  * Over or Close Test from two radio buttons. The choice lives in local remembered state that
  * starts at None. The Next button is enabled only once a choice is made, and pressing it hands the
  * selected status to the caller. The exit action reports ReleaseTestReason.TesterQuitTest rather
- * than a status.
+ * than a status. Both radio buttons are drawn by one private composable, so they differ only in
+ * their status and title.
  */
 package com.valmerex.app.apptesting.screens.googleplay
 
@@ -40,8 +41,10 @@
     // it is not rememberSaveable; starting at None leaves both radio buttons unselected.
     var selectedOption by remember { mutableStateOf(GooglePlayInstallationErrorStatus.None) }
 
-    // Each radio button only overwrites selectedOption, so tapping one replaces the other to give
-    // a single choice, and nothing reaches the caller until Next is pressed.
+    // Both options only overwrite selectedOption through this callback, so tapping one replaces the
+    // other to give a single choice, and nothing reaches the caller until Next is pressed.
+    val onOptionSelected: (GooglePlayInstallationErrorStatus) -> Unit = { selectedOption = it }
+
     GenericAppTestingTipsScreen(
         modifier = modifier,
         screenDescription = {
@@ -53,29 +56,43 @@
         },
         screenOptions = {
             // Start Over
-            ValmerexRadioButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.app_testing_screen_installation_error_page_start_over_btn_title),
-                selected = selectedOption == GooglePlayInstallationErrorStatus.StartOver,
-                onClick = {
-                    selectedOption =
-                        GooglePlayInstallationErrorStatus.StartOver
-                }
+            InstallationErrorOptionButton(
+                status = GooglePlayInstallationErrorStatus.StartOver,
+                title = stringResource(R.string.app_testing_screen_installation_error_page_start_over_btn_title),
+                selectedOption = selectedOption,
+                onOptionSelected = onOptionSelected
             )
 
             // Close test
-            ValmerexRadioButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.app_testing_screen_installation_error_page_close_test_btn_title),
-                selected = selectedOption == GooglePlayInstallationErrorStatus.CloseTest,
-                onClick = {
-                    selectedOption = GooglePlayInstallationErrorStatus.CloseTest
-                }
+            InstallationErrorOptionButton(
+                status = GooglePlayInstallationErrorStatus.CloseTest,
+                title = stringResource(R.string.app_testing_screen_installation_error_page_close_test_btn_title),
+                selectedOption = selectedOption,
+                onOptionSelected = onOptionSelected
             )
         },
         isNextBtnEnabled = selectedOption != GooglePlayInstallationErrorStatus.None,
         onNextBtnPressed = { onGooglePlayInstallationErrorResult(selectedOption) },
         onUserRequestedToExitTest = { onUserRequestedToExitTest(ReleaseTestReason.TesterQuitTest) },
+    )
+}
+
+/**
+ * Draws one choice of the screen. The same status decides whether the button is selected and what
+ * onOptionSelected receives, so a button cannot show one choice and report another.
+ */
+@Composable
+private fun InstallationErrorOptionButton(
+    status: GooglePlayInstallationErrorStatus,
+    title: String,
+    selectedOption: GooglePlayInstallationErrorStatus,
+    onOptionSelected: (GooglePlayInstallationErrorStatus) -> Unit
+) {
+    ValmerexRadioButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = title,
+        selected = selectedOption == status,
+        onClick = { onOptionSelected(status) }
     )
 }
 
